The play history card reads its count only while it is being set up, so the number goes stale once more videos or songs have been played. The only remedy is to set the card up again, which throws away its layout and builds a new one. Screens should be able to bring the number on an existing card up to date, leaving everything else alone.

Today the count line is filled in one place only, the tail of setType, right after the title is set. A screen that only wants a newer number has to discard the item layout and set the title again along with it. Nothing offers the count step separately, and the view does not remember which type it was given, so it could not repeat that step by itself.

The count step already does what a refresh needs: it asks UserManager whether somebody is signed in, fetches or reads locally, and writes the text with the right unit. I want to give that step its own public method, refreshCount, and have setType call it at the point where the step runs now. Copying the step into a second method would leave two places to keep in line on units and sign-in handling. Refreshing automatically whenever the window becomes visible is tempting, but a screen that already calls setType on return would then probably fetch twice, so the screen should decide.

The method needs the type, so setType stores it in currentType right after clearing the view. It is stored for every value, including those that show no card. That way a view that once showed videos and was then given TYPE_EXTRA does not go on fetching video counts. The field starts at -1, so a refresh before any setType also falls through the guard, which matters because countView is not assigned by then. Making the view visible stays in setType: a refresh must not reveal a card that a screen has hidden on purpose.

Take a signed-out user with 5 local videos. setType(TYPE_VIDEO) gives "5个节目". After a sixth video the card still says "5个节目" under the present code until setType rebuilds it; with the new method, refreshCount turns the same text view to "6个节目". For songs, 5 becoming 6 moves "5首曲" to "6首曲". After setType(TYPE_EXTRA), refreshCount returns without reading anything. For a signed-in user the old number stays on the card until the fetch answers, which is better than blanking it.

Existing setType callers get the same sequence as before: title, count step, then visible, even when a remote count is still on its way. One limit remains: the count callbacks write into whichever countView is current, so an answer that arrives after a switch of type can still land on the new card. That is already possible with two setType calls, and I leave it alone here. Tests should pin the local refresh for both types, that the child view is the same object afterwards, that a hidden card stays hidden, and that refreshing before setType or after TYPE_EXTRA does nothing.

@@ -37,6 +37,11 @@
     TextView countView;
     View itemView;
     int count;
+    /**
+     * The type last passed to setType, or -1 before the first call. refreshCount uses it to pick
+     * the history to read.
+     */
+    int currentType = -1;
 
     public RecordeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,7 @@
     public void setType(int type) {
         // Clearing first keeps layouts from piling up across repeated setType calls.
         removeAllViews();
+        currentType = type;
         String title = "";
         switch (type) {
             case TYPE_VIDEO: {
@@ -106,8 +112,24 @@
         countView = findCountView(itemView);
 
         titleView.setText(title);
+        refreshCount();
+
+        // The card is shown even before a remote count has arrived.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads the count again for the card set up by setType and updates only the count line. The
+     * layout, title and visibility stay as they are, and the old count remains until a remote one
+     * arrives. Does nothing when setType has not set up a video or song card.
+     */
+    public void refreshCount() {
+        if (currentType != TYPE_VIDEO && currentType != TYPE_SONG) {
+            return;
+        }
+
         // Counts get a unit suffix; for example, 5 videos show as "5个节目" and 5 songs as "5首曲".
-        if (type == TYPE_VIDEO) {
+        if (currentType == TYPE_VIDEO) {
             if (UserManager.getUser(mContext) != null) {
                 PlayHistoryManager.fetchCount(mContext, new OnRecordCountListener() {
                     @Override
@@ -137,10 +159,6 @@
                 countView.setText(count + "首曲");
             }
         }
-
-
-        // The card is shown even before a remote count has arrived.
-        setVisibility(VISIBLE);
     }
 
 
